The Smart Wi-Fi helpers can narrow a connected-device list only by active and hidden state. On a network with many devices, a screen that wants to let the user search has to write its own matching, and each screen may do it differently.

Both active-device filters should optionally accept a search text and return only devices whose nickname, host name or IP address match it. Case is ignored, and every word typed must be found, in any order. A missing or blank search text must change nothing, and existing calls must keep working with the same results.

The two list filters decide on device state alone. getActiveNonHiddenConnectedDevices keeps a device when shouldShowAsActive() is true and hideDevice is not set, and getActiveConnectedDevices keeps it when shouldShowAsActive() is true. Neither takes any other input than the list, so a caller that wants the devices matching some typed text has to filter the returned list a second time.

That second pass is easy to get subtly wrong, because a device has no single name. getDeviceDisplayName falls back from nickName to hostName to ipAddr, and an empty string counts as missing. A screen that searches nickName only would never find a device that is shown under its host name. The knowledge of which fields identify a device is already in this class, so the matching belongs here too.

I want to add the search text as an optional second parameter on both filters, with null as its default. The alternative is a separate search function that callers apply to the result. That would build a second list for every call, and each caller would have to remember to combine the two steps. The filters already loop over the devices and test each one, so one more condition in that test is the smallest change.

Existing calls must not notice anything. Kotlin callers that pass only the list pick up the null default. A Java caller would not get that default by itself, so I put @JvmOverloads on both functions, which keeps the one-argument form available on the companion object. I do not know whether any Java code calls these filters, but the annotation costs nothing and removes the question.

Next is what counts as a match. Searching only the label that getDeviceDisplayName returns is tempting, because that is what the user sees. However, someone who has given a device a nickname may still look for it by its host name or by the address shown on a router page. I therefore search nickName, hostName and ipAddr. Whenever the label is not empty it is one of these three values, so searching for the visible label always works as well.

The text is split into terms at whitespace, and every term has to be found. Treating the whole input as one substring would be simpler, but then "living tv" would miss a device called "Living Room TV", which is surprising in a search box. The terms may come from different fields, so "tv 192.168.1.20" finds a television by name and address together. Requiring all terms rather than any of them means that typing more always narrows the list or leaves it as it is.

Take three devices that all report shouldShowAsActive() as true. The first has nickName "Living Room TV", hostName "android-42" and ipAddr "192.168.1.20". The second has an empty nickName, hostName "laptop" and ipAddr "192.168.1.21". The third has nickName "Kids TV", hostName "stick" and ipAddr "192.168.1.22", and its hideDevice is set. Today getActiveNonHiddenConnectedDevices returns the first two and getActiveConnectedDevices returns all three, and a caller has no way to ask for less.

With the search text "tv living", getActiveNonHiddenConnectedDevices returns only the first device, because both terms occur in its nickName. With " LAP " it returns only the second, since the surrounding blanks are dropped and the case is ignored. With "tv", getActiveConnectedDevices returns the first and the third, while getActiveNonHiddenConnectedDevices returns only the first. Without a search text both functions return exactly what they return today.

The hidden state has to win over the search. If a user has hidden a device, typing its exact name into a list that leaves hidden devices out should not bring it back. Since the search is joined to the existing conditions with &&, it can only remove devices from the result and never add one. The comment above that condition says that both conditions must hold, which becomes wrong with three of them, so I reword it. The comment in getActiveConnectedDevices that hidden active devices are kept needs the same care, because they are now kept only if they match.

A null, empty or blank search text must mean no search. I turn it into an empty list of terms, and a device trivially satisfies an empty list because no term can fail. That way the loops need no special case. It also suits a search field that the user has just cleared, where the full list should come back. Trimming before the split matters, since a leading blank would otherwise produce an empty first term.

Fields can be missing, and the name fallback already treats nickName and hostName as possibly null or empty. The matching skips such a field instead of failing on it. I handle ipAddr in the same way, although getDeviceDisplayName returns it with no check of its own, because a search has no reason to depend on the address being filled in. A device with all three fields empty simply never matches a real term.

For the comparison I use contains with ignoreCase, rather than lowercasing both sides. It does not depend on the default locale, so a device called "WIFI" is found by "wifi" on a phone set to Turkish as well. It is a plain substring match, which means that "192.168.1.2" finds "192.168.1.20" too. That is what I want while the user is still typing an address. The input is never interpreted as a pattern, so the dots in an address match only dots.

The terms are computed once per call, before the loop, and the matching sits in one private function that both filters share, so the two cannot drift apart. The fields it looks at have to stay in step with the fallback chain in getDeviceDisplayName. I note that in the comment there, because someone who adds a fourth fallback would otherwise leave devices that cannot be found by their visible label. The result keeps the input order, and the input list is only read.

UtilWifiTest already calls both filters with a list alone and getActiveConnectedDevices with null, and those assertions should pass unmodified. New cases should pin down a match through each of the three fields, ignored case, terms in swapped order, and a second term that matches nothing and so excludes the device. They should also check that a blank text gives the same result as no text. Finally, one case should search for a hidden device by its exact nickname and expect it from getActiveConnectedDevices but not from getActiveNonHiddenConnectedDevices.

@@ -3,8 +3,9 @@
  * without an instance. They filter connected-device lists by active and hidden state, pick the
  * label a device is shown under, map an alert severity to a color resource and check whether any
  * subscriber is entitled. The list filters build a new list and leave the input untouched, and
- * they treat a null input as empty. clearWifiManagers looks up each Wi-Fi manager through the
- * shared SmartHubToothpick injector and calls clear on it.
+ * they treat a null input as empty. Both filters also take an optional search text, which narrows
+ * the result to devices whose nickName, hostName or ipAddr match it. clearWifiManagers looks up
+ * each Wi-Fi manager through the shared SmartHubToothpick injector and calls clear on it.
  */
 package coop.nisc.android.core.smarthubwifi.util
 
@@ -26,18 +27,29 @@
 
         /**
          * Returns list of active non-hidden devices.
-         */
+         *
+         * @param connectedDevices devices to filter, null is treated as empty
+         * @param searchText       words that must all occur in the nickName, hostName or ipAddr of
+         *                         a device, ignoring case. Null or blank text matches every device
+         * @return the matching devices in the order of the input
+         */
+        @JvmOverloads
         fun getActiveNonHiddenConnectedDevices(
             connectedDevices: ArrayList<ConnectedDevice>?,
+            searchText: String? = null,
         ): ArrayList<ConnectedDevice> {
+            val searchTerms = getSearchTerms(searchText)
             // A new list is built even when the input is null, so callers always get a non-null
             // list, possibly empty, in the same order as the input.
             val list = ArrayList<ConnectedDevice>()
             if (connectedDevices != null) {
                 for (device in connectedDevices) {
-                    // Both conditions must hold, so a device that shouldShowAsActive but has
-                    // hideDevice set is left out.
-                    if (device.shouldShowAsActive() && !device.hideDevice) {
+                    // All three conditions must hold, so a device that shouldShowAsActive but has
+                    // hideDevice set is left out, even if the search text names it exactly.
+                    if (device.shouldShowAsActive() &&
+                        !device.hideDevice &&
+                        matchesSearchTerms(device, searchTerms)
+                    ) {
                         list.add(device)
                     }
                 }
@@ -47,16 +59,24 @@
 
         /**
          * Returns list of active devices, including any that are hidden.
-         */
+         *
+         * @param connectedDevices devices to filter, null is treated as empty
+         * @param searchText       words that must all occur in the nickName, hostName or ipAddr of
+         *                         a device, ignoring case. Null or blank text matches every device
+         * @return the matching devices in the order of the input
+         */
+        @JvmOverloads
         fun getActiveConnectedDevices(
             connectedDevices: ArrayList<ConnectedDevice>?,
+            searchText: String? = null,
         ): ArrayList<ConnectedDevice> {
+            val searchTerms = getSearchTerms(searchText)
             val list = ArrayList<ConnectedDevice>()
             if (connectedDevices != null) {
                 for (device in connectedDevices) {
                     // Unlike getActiveNonHiddenConnectedDevices, hideDevice is not checked here,
-                    // so hidden active devices are kept.
-                    if (device.shouldShowAsActive()) {
+                    // so hidden active devices are kept as long as they match the search text.
+                    if (device.shouldShowAsActive() && matchesSearchTerms(device, searchTerms)) {
                         list.add(device)
                     }
                 }
@@ -73,7 +93,8 @@
         fun getDeviceDisplayName(connectedDevice: ConnectedDevice): String {
             // Fallback chain is nickName, then hostName, then ipAddr, and an empty string counts
             // as missing. For example, nickName "" with hostName "laptop" gives "laptop". ipAddr
-            // is returned with no check of its own.
+            // is returned with no check of its own. matchesSearchTerms searches the same three
+            // fields, so a field added to this chain has to be added there as well.
             return if (!connectedDevice.nickName.isNullOrEmpty()) {
                 connectedDevice.nickName
             } else {
@@ -83,6 +104,47 @@
                     connectedDevice.ipAddr
                 }
             }
+        }
+
+        /**
+         * Splits a search text into the terms a device has to match.
+         *
+         * @param searchText text as the user typed it
+         * @return the terms without any whitespace, empty if there is nothing to search for
+         */
+        private fun getSearchTerms(searchText: String?): List<String> {
+            if (searchText.isNullOrBlank()) {
+                return emptyList()
+            }
+            // Any run of whitespace separates two terms. Without the trim, a leading or trailing
+            // blank would produce an empty term.
+            return searchText.trim().split(Regex("\\s+"))
+        }
+
+        /**
+         * Checks if every search term occurs in at least one of the names of a device.
+         *
+         * @param connectedDevice device to check
+         * @param searchTerms     terms from getSearchTerms
+         * @return True if all terms are found or there are none, false otherwise
+         */
+        private fun matchesSearchTerms(connectedDevice: ConnectedDevice, searchTerms: List<String>): Boolean {
+            // All three fields are searched, not just the one shown in the UI, so a device with a
+            // nickName can still be found by its hostName or ipAddr.
+            val names = listOf<String?>(connectedDevice.nickName, connectedDevice.hostName, connectedDevice.ipAddr)
+            for (term in searchTerms) {
+                var found = false
+                for (name in names) {
+                    if (!name.isNullOrEmpty() && name.contains(term, ignoreCase = true)) {
+                        found = true
+                        break
+                    }
+                }
+                if (!found) {
+                    return false
+                }
+            }
+            return true
         }
 
         fun getAlertSeverityColor(alertSeverity: Int): Int {
